The quote view hands out its prices as @Decimal longs, so every consumer that wants the bid/offer spread, the spot spread, a crossed-market check, a two-sidedness check or an expiry check writes the logic again. Each one must also remember the has checks and must not subtract or compare the encoded longs directly, which gives wrong answers. The interface should offer these derived values itself, with the has checks built in. Existing implementations and callers should keep working unchanged, and the field accessors should behave exactly as before.

QuoteInfo is a read-only view of a quote. Each field has a getter and a has method. The six price, size and spot-price fields are longs marked @Decimal, meaning each long holds an encoded decimal and not a plain integer. The interface stops at raw field access. Anything a consumer wants to know about the quote as a whole, such as how wide it is, whether it is crossed, or whether it can still be acted on, has to be worked out outside.

That matters because the obvious way to work these out is wrong. Subtracting getBidPrice() from getOfferPrice() as plain longs does not produce the decimal difference, because the two encodings can carry different exponents. Comparing them with > has the same problem. Take a quote with bid 1.2345 and offer 1.2350. Today a consumer has to know to call Decimal64Utils.subtract on the two encoded values to get 0.0005. A consumer who writes offer minus bid on the raw longs gets a number that has nothing to do with the spread. The interface should carry this arithmetic once, in the place that already knows the fields are decimals.

The has methods cause a second trap. When hasBidPrice() is false, getBidPrice() still returns some long, and nothing stops a caller from using it. Every derived value therefore needs to gate on the relevant has methods. I want that gating inside the helper, not repeated at each call site.

I will add default methods to the interface. QuoteInterface extends QuoteInfo, and Quote is the concrete class behind it. Quote copies fields between instances with setBidPrice(t.getBidPrice()) and similar calls. Default methods only read through the existing getters and has methods, so Quote and any other implementation pick them up without any change. The one risk is a name clash with a method an implementation already declares. Probably none of Quote's accessors are named getSpread, isCrossed, isTwoSided, getSpotSpread or isValidAt, but that still has to be checked. I considered a separate static utility class, since the code already reaches for a utility class for decimals. But these values belong to the quote itself, and defaults keep them discoverable on the type that callers already hold.

For the spread I follow the file's own pattern: a getter marked @Decimal paired with a has method. hasSpread() is true only when both hasBidPrice() and hasOfferPrice() are true. getSpread() returns Decimal64Utils.subtract(getOfferPrice(), getBidPrice()) in that case and Decimal64Utils.NULL otherwise. Returning NULL keeps the method total, and the has method is still the documented way to ask. The spot spread mirrors this exactly over hasBidSpotPrice(), hasOfferSpotPrice() and the two spot getters, as getSpotSpread() and hasSpotSpread().

isCrossed() is true when both prices are set and the bid is strictly greater than the offer, checked with Decimal64Utils.isGreater. Equal prices make a locked quote, not a crossed one, and the comment says so. A one-sided quote is never crossed. With bid 1.2350 and offer 1.2345, isCrossed() is true and getSpread() is -0.0005. With both at 1.2345, isCrossed() is false and the spread is zero.

isTwoSided() requires all four of bid price, offer price, bid size and offer size to be set. A price without a size is not something a counterparty can trade against, so checking prices alone would call some incomplete quotes two-sided. Spot prices are not part of this check, because a quote can be complete without them.

isValidAt(long time) is the only helper that touches the valid-until field. The comment on that field says its unit is not fixed here, and I keep it that way. The helper just asks the caller to pass a time in the same unit as getValidUntilTime(). The boundary is inclusive: the quote is valid while time <= getValidUntilTime(). With valid-until 1000, isValidAt(1000) is true and isValidAt(1001) is false. When hasValidUntilTime() is false, the quote has no stated expiry, and I treat it as valid at any time. That is the choice that avoids rejecting quotes which simply never set the field. The comment states this so nobody has to guess.

The field comment needs one sentence explaining that isValidAt takes a time in the same unit. The header comment says every value comes with a has method. That remains true for the fields, but I add a sentence listing the derived values so the description of the interface stays complete. The new code needs an import of Decimal64Utils from the same dfp library that already provides Decimal, so no new dependency is involved.

Nothing about the existing accessors changes. Their names, return types and the @Decimal markers all stay as they are, so the copy logic and equality code in Quote compile and behave the same. The stored message format is untouched, because default methods add no fields.

A test should pin down several cases. The spread of bid 1.2345 and offer 1.2350 equals the decimal 0.0005. hasSpread() is false and getSpread() returns NULL when either price is unset, and the spot spread behaves the same way. isCrossed() is false for equal prices, true for bid above offer, and false when a side is missing. isTwoSided() is false when any one of the four price and size fields is unset. isValidAt is inclusive at the boundary and true when no valid-until time is set.

@@ -4,11 +4,14 @@
  * an issuer. Every value comes with a has method telling whether it is set; for the long-valued
  * fields callers need that check, since a long cannot be null. The six price and size values are
  * marked @Decimal, which tags a long holding an encoded decimal number rather than a plain
- * integer.
+ * integer. A few values derived from those fields come as default methods: the bid/offer spread
+ * and spot spread, whether the quote is two-sided or crossed, and whether it is still valid at a
+ * given time.
  */
 package lansaren.timebase.api.messages.rfq;
 
 import com.epam.deltix.dfp.Decimal;
+import com.epam.deltix.dfp.Decimal64Utils;
 
 import lansaren.timebase.api.messages.common.ApiMessageInfo;
 
@@ -41,6 +44,31 @@
                                                    public long                                          getOfferPrice ();
                                                    public boolean                                       hasOfferPrice ();
 
+                                                   /**
+                                                    * Offer price minus bid price, as an encoded
+                                                    * decimal. Returns Decimal64Utils.NULL unless
+                                                    * both prices are set; check hasSpread first.
+                                                    */
+                                                   @Decimal
+                                                   public default long                                  getSpread () {
+                                                       if (!hasSpread ())
+                                                           return Decimal64Utils.NULL;
+                                                       return Decimal64Utils.subtract (getOfferPrice (), getBidPrice ());
+                                                   }
+
+                                                   public default boolean                               hasSpread () {
+                                                       return hasBidPrice () && hasOfferPrice ();
+                                                   }
+
+                                                   /**
+                                                    * True when both prices are set and the bid is
+                                                    * strictly above the offer. Equal prices (a locked
+                                                    * quote) and one-sided quotes are not crossed.
+                                                    */
+                                                   public default boolean                               isCrossed () {
+                                                       return hasSpread () && Decimal64Utils.isGreater (getBidPrice (), getOfferPrice ());
+                                                   }
+
     
                                                    @Decimal
                                                    public long                                          getBidSize ();
@@ -50,6 +78,15 @@
                                                    @Decimal
                                                    public long                                          getOfferSize ();
                                                    public boolean                                       hasOfferSize ();
+
+                                                   /**
+                                                    * True when bid price, offer price, bid size and
+                                                    * offer size are all set. Spot prices are not
+                                                    * required.
+                                                    */
+                                                   public default boolean                               isTwoSided () {
+                                                       return hasBidPrice () && hasOfferPrice () && hasBidSize () && hasOfferSize ();
+                                                   }
 
     
                                                    @Decimal
@@ -61,6 +98,22 @@
                                                    public long                                          getOfferSpotPrice ();
                                                    public boolean                                       hasOfferSpotPrice ();
 
+                                                   /**
+                                                    * Offer spot price minus bid spot price, as an
+                                                    * encoded decimal. Returns Decimal64Utils.NULL
+                                                    * unless both spot prices are set.
+                                                    */
+                                                   @Decimal
+                                                   public default long                                  getSpotSpread () {
+                                                       if (!hasSpotSpread ())
+                                                           return Decimal64Utils.NULL;
+                                                       return Decimal64Utils.subtract (getOfferSpotPrice (), getBidSpotPrice ());
+                                                   }
+
+                                                   public default boolean                               hasSpotSpread () {
+                                                       return hasBidSpotPrice () && hasOfferSpotPrice ();
+                                                   }
+
                                                    public long                                          getCurrency ();
                                                    
                                                    public boolean                                       hasCurrency ();
@@ -69,9 +122,20 @@
                                                    /**
                                                     * Valid-until time and settlement date are plain
                                                     * longs; this interface does not fix their unit.
+                                                    * isValidAt takes a time in the same unit as
+                                                    * getValidUntilTime.
                                                     */
                                                    public long                                          getValidUntilTime ();
                                                    public boolean                                       hasValidUntilTime ();
+
+                                                   /**
+                                                    * True while time is at or before the valid-until
+                                                    * time. A quote without a valid-until time has no
+                                                    * stated expiry and is valid at any time.
+                                                    */
+                                                   public default boolean                               isValidAt (long time) {
+                                                       return !hasValidUntilTime () || time <= getValidUntilTime ();
+                                                   }
 
     
                                                    public long                                          getSettlementDate ();
